Building the line configuration for the default line assumes every line passed in already has a finished ping result: two delay values plus a measured speed. A line that was never pinged, or whose delay array is shorter than two, makes the whole step fail. No pending line configuration is stored and the view is never told to continue. Such lines should still be sent, clearly marked as not measured, the same way the domain check entry is reported. A fake "0" latency must not stand in for them.

Today the loop in loadLines turns each LineInfoListBean into a PingDtoBean by reading bean.getLocaldelay()[0] as the total package count and bean.getLocaldelay()[1] as the received count. It also writes the speed, cast to int, as the time string. Nothing checks the array first, and the comment there states the requirement: every line bean needs an array of at least two elements. If one bean in the list has a null array, the first read throws a NullPointerException. If its array has a single element, the second read throws an ArrayIndexOutOfBoundsException.

The exception leaves the method in the middle of the loop. Constants.PENDING_LINE_CONFIG keeps whatever JSON it held before, which is probably a stale request, and view.showDefaultLine(null) is never called. The screen that waits for that call is left hanging. The fragment that drives this passes the lines it has collected. A line the ping step skipped or has not finished is probably still in that list, so one unmeasured line blocks the request for all the others.

The method already has a convention for "not measured". The domain check entry is sent with a total of 3 packages, a received count of -1 and a null time, and its comment notes that -1 is the default the backend receives. I want an unpinged line reported exactly that way. The server then gets every line with a value it already understands, and the request shape and JSON stored in PENDING_LINE_CONFIG stay the same. The same rule covers the time. An unpinged line probably has a speed of 0, which the current cast would send as "0", a perfect latency. Sending null, as the domain entry does, avoids that lie.

I considered filtering unpinged lines out of the request entirely. But the server would then lose track of lines the client was offered and could not measure. It would also treat an empty ping list differently from a list of failures. I also considered catching the exception around the loop. That would still drop every line after the bad one and hide the cause, so I reject it.

The values 3 and -1 become two named constants on the presenter, and the domain entry uses them with its existing comments kept. This way the two "not measured" cases cannot drift apart. A small private helper, hasPingResult, decides whether a line carries a usable result: a non-null getLocaldelay() with length of at least two. I check through the bean rather than taking the array as a parameter, so nothing depends on the array's element type. The else branch also writes a ClientLogger line with the endpoint IP, in the file's usual "60%->" style, so the missing measurement stays traceable. The comment above the setters becomes false as written, since the array is no longer required, so I rewrite it to describe both branches.

Take a line with getLocaldelay() of {3, 2} and getTestSpeedMs() of 42.7. Before and after the fix it yields total 3, received 2 and time "42". Now take a line with a null array. Today loadLines throws, PENDING_LINE_CONFIG is not rewritten and showDefaultLine is not reached. With the fix, that line yields total 3, received -1 and time null. The loop continues, the JSON is stored and the view is called. A line whose array is {3} follows the same unmeasured path instead of throwing on index 1.

Nothing else changes. The clearing of old ping entries and setPingDto being called before the setters fill the object stay the same. So do the domain entry's pool id and IP, the type, DNS, pool id, operator and connect type fields, and the net mode mapping. Callers keep the same signature and still get showDefaultLine(null) at the end.

A test should pin three cases. A fully pinged line must keep its counts and truncated time. A line with a null array and one with a one-element array must each produce an entry with total 3, received -1 and null time, with showDefaultLine still called. The domain entry must still carry 3 and -1 after moving to the shared constants.

@@ -69,6 +69,13 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Package counts sent for a ping entry that has no measurement: three probes and a received
+     * count of -1, the values the domain check entry in loadLines already reports.
+     */
+    private static final int UNMEASURED_TOTAL_PACKAGE = 3;
+    private static final int UNMEASURED_RECEIVE_PACKAGE = -1;
+
     @Inject
     public MainPresenter(DataManager dataManager) {
         super(dataManager);
@@ -222,14 +229,21 @@
                 // below fill that same object.
                 requestBean.setPingDto(pingDtoBean);
                 pingDtoBean.setPingIp(bean.getEndpointIp());
-                // getLocaldelay() supplies two values: index 0 becomes the total package count and
-                // index 1 the received count, so each line bean needs an array of at least two
-                // elements.
-                pingDtoBean.setTotalPackage(bean.getLocaldelay()[0]);
-                pingDtoBean.setReceivePackage(bean.getLocaldelay()[1]);
-                // The measured speed is cast to int, which drops any fraction, and then turned
-                // into a string, so 42.7 becomes "42".
-                pingDtoBean.setTime(String.valueOf((int) bean.getTestSpeedMs()));
+                // A pinged line has a getLocaldelay() array of at least two values: index 0 becomes
+                // the total package count and index 1 the received count, and the measured speed
+                // is cast to int, which drops any fraction, so 42.7 becomes "42". A line that was
+                // never pinged, or whose array is too short, is reported like the domain entry
+                // below, as not measured with a null time, instead of failing the whole request.
+                if (hasPingResult(bean)) {
+                    pingDtoBean.setTotalPackage(bean.getLocaldelay()[0]);
+                    pingDtoBean.setReceivePackage(bean.getLocaldelay()[1]);
+                    pingDtoBean.setTime(String.valueOf((int) bean.getTestSpeedMs()));
+                } else {
+                    pingDtoBean.setTotalPackage(UNMEASURED_TOTAL_PACKAGE);
+                    pingDtoBean.setReceivePackage(UNMEASURED_RECEIVE_PACKAGE);
+                    pingDtoBean.setTime(null);
+                    ClientLogger.log("60%->线路ping数据缺失, ip = " + bean.getEndpointIp());
+                }
                 pingDtoBean.setLinePoolId(bean.getLinePoolId());
                 pingDtoBean.setLineId(bean.getLineId());
                 pingDtoBean.setLinePoolConnectServerId(bean.getLineConfigId());
@@ -244,9 +258,9 @@
                 pingDtoBean.setLinePoolId(domainConfig.getLineInfoListBean().getLinePoolId());
                 pingDtoBean.setPingIp(domainConfig.getLineInfoListBean().getUpDomain());
                 //检测份数是3次
-                pingDtoBean.setTotalPackage(3);
+                pingDtoBean.setTotalPackage(UNMEASURED_TOTAL_PACKAGE);
                 //请求到后台默认是-1
-                pingDtoBean.setReceivePackage(-1);
+                pingDtoBean.setReceivePackage(UNMEASURED_RECEIVE_PACKAGE);
                 //延迟时间是null
                 pingDtoBean.setTime(null);
                 requestBean.setPingDto(pingDtoBean);
@@ -291,6 +305,14 @@
     }
 
     /**
+     * Tells whether a line carries a finished ping result, that is a getLocaldelay() array holding
+     * both the total and the received package count.
+     */
+    private boolean hasPingResult(SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean bean) {
+        return bean.getLocaldelay() != null && bean.getLocaldelay().length >= 2;
+    }
+
+    /**
      * Serves as the Runnable body started by refreshLines and simply calls sendAliSaf.
      */
     public final void reportAliSaf() {
